The lasso crop's magnifier paints its preview straight onto the layer that shows the photo. Once the finger lifts, the sample stays stamped in the image's top-left corner, and it stays through every later lasso. The faint backing square also gets whiter with each move. The preview also keeps its last sample when the finger moves near an edge, and it cannot be switched off. The magnifier should appear only while a lasso is being drawn and disappear on lift or cancel. Screens that do not want it should be able to turn it off.

Today the magnifier lives inside the ACTION_MOVE branch of onTouchEvent. When the finger is more than 45dp inside every edge of the source bitmap, the branch does two things on maskCanvas. It draws a white rectangle with alpha 8 from 8dp to 102dp past the bitmap's offset. Then it draws a 90dp square cut from sourceBitmap around the finger, placed 10dp in from the bitmap's top-left corner. maskCanvas is the canvas over maskBitmap, and onDraw paints maskBitmap as the base layer of the view. So every move that passes the guard writes pixels permanently into the picture the user is looking at.

Several visible problems follow from that. Nothing but the rebuild in onSizeChanged ever removes the sample. After ACTION_UP the last magnified patch is still baked into the corner of the photo, and it stays there through the next startPath and the next lasso. The backing rectangle is drawn with alpha 8 on every move. Its 2dp rim, the part the sample does not cover, gets whiter the longer the user draws, so how it looks depends on how many move events came in. When the finger leaves the 45dp inner zone, the branch simply stops drawing, so the stale sample from the last valid position stays on screen as if it were current. An ACTION_CANCEL falls into the early return true and does nothing. There is also no way for the hosting screen to turn the preview off, for example if it gets in the way on a small image.

The cut itself is not affected, because finishPath builds croppedBitmap from sourceBitmap drawn at offsetX and offsetY, not from maskBitmap. So the issue is purely what the view shows. That is also why the fix can stay inside the view's own drawing and touch handling.

I want the preview to be a transient overlay rather than paint on the base layer. I will keep the latest sample in a Bitmap field, magnifierBitmap, that is null whenever nothing should be shown. onDraw paints it last, on top of the mask layer, the dashed lasso and the cursor circle. Clearing the field and invalidating then makes it vanish, and the mask layer is never touched again after onSizeChanged. The alternative the code suggests is to keep drawing onto maskCanvas and "undo" it by redrawing sourceBitmap over the corner on lift. That would be fragile: it would have to repeat the exact offsets, and it would still mean the backing rectangle accumulates during a single stroke. An overlay drawn per frame avoids both.

To keep the look the current code is clearly aiming for, the frame becomes a solid white fill from 8dp to 102dp, and the sample goes on top at 10dp. That leaves a steady 2dp white border. Today that border only appears gradually as the alpha-8 rectangles pile up. The fill paint is created once in the constructor next to dashPaint and strokePaint, rather than allocated on every move as the current local Paint is.

The sampling moves into a small private helper, updateMagnifier. It computes the origin as the finger position minus 45dp minus the offset and the size as 90dp, the same expressions the current inline createBitmap call uses, with the dp values converted through dpToPx and truncated to int the same way. The guard in front of it is unchanged apart from one extra condition. It still requires x and y to be strictly more than 45dp inside the bitmap on all four sides, so the square stays within sourceBitmap and createBitmap cannot throw. The comment above it is updated to say the magnifier also depends on being enabled and is hidden elsewhere.

When the guard fails, the new else branch sets magnifierBitmap to null. Leaving the inner zone, or moving while the option is off, therefore hides the preview instead of freezing an old sample. The move branch already ends in invalidate, so the next frame reflects that. On ACTION_UP the field is cleared just before finishPath, and the same invalidate at the end of onTouchEvent repaints. ACTION_CANCEL still returns true early as before. Before returning it calls hideMagnifier, which clears the field and invalidates only if something was shown, so an aborted gesture leaves nothing behind. Other unhandled actions behave exactly as they do now.

The option itself is a public setMagnifierEnabled with a matching isMagnifierEnabled. It defaults to true, so a CropView built the way the loader builds it today, with a context and the fitted bitmap, keeps showing the magnifier without any change at the call site. Turning it off while a preview is up calls hideMagnifier so the overlay goes away at once, not on the next touch. Turning it back on shows nothing until the next qualifying move, which is the natural point to sample again.

Here is a concrete case at 480dpi, where dpToPx(45) is 135, dpToPx(90) is 270, dpToPx(10) is 30, dpToPx(8) is 24 and dpToPx(102) is 306. Take a 1080-wide bitmap on a 1080-wide screen with 1080 rows and an offsetY of 336. The guard needs x above 135, x below 945, y above 471 and y below 1281. A move at (500, 700) passes and samples a 270 by 270 square starting at (365, 229) in the source. Under the present lines that square is painted into maskBitmap at (30, 366), over a faint rectangle from (24, 360) to (306, 642). Both remain after the finger lifts. Under the new lines the same square and a solid white frame over the same area are drawn in onDraw only while magnifierBitmap holds that sample. After ACTION_UP the corner shows the untouched photo again.

A second case is a move to (100, 700). It fails the x guard. Today the corner keeps whatever sample was drawn at the last valid position. With the change the field is cleared and the preview disappears until the finger comes back inside. With setMagnifierEnabled(false), a move at (500, 700) produces no sample at all, and the lasso still extends normally through the clamping and extendPath calls that follow the guard.

Other parts of the class need no change. onSizeChanged still rebuilds maskBitmap from sourceBitmap, and its comment about losing earlier drawings stays true. Now it simply never has magnifier pixels to lose. clearPath, handleClick and saveCrop deal with the path and croppedBitmap and do not interact with the overlay. The separate SaveCropTask that takes a CropView probably only reads the cropped result, so it is unaffected. The dimensions passed to createBitmap for the cut in finishPath still come from maskBitmap, which keeps its view size.

One allocation detail is worth noting. A new 90dp sample bitmap is still created per qualifying move, as today, but the previous one is now just dropped for collection rather than drawn and abandoned. I do not recycle it explicitly. createBitmap with a sub-rectangle can in principle hand back the source itself when the rectangle covers the whole bitmap. That cannot happen under this guard, but not recycling keeps the code safe regardless.

A test should pin down five things. After a move inside the inner zone the magnifier bitmap is non-null and 90dp square. After ACTION_UP or ACTION_CANCEL it is null. A move outside the zone clears it. With the option disabled no move ever sets it, and disabling while shown clears it immediately. Finally, maskBitmap's corner pixels after a full gesture still equal the source pixels at that position, and croppedBitmap is the same as without the magnifier.

@@ -45,6 +45,10 @@
    int offsetY;
    float downX;
    float downY;
+   // Latest magnifier sample, shown only while the finger moves; null when nothing is shown.
+   private Bitmap magnifierBitmap;
+   private boolean magnifierEnabled = true;
+   private Paint magnifierPaint;
 
    public CropView(Context context, Bitmap sourceBitmap) {
       super(context);
@@ -67,6 +71,10 @@
       this.dashPaint.setStrokeJoin(Paint.Join.ROUND);
       this.dashPaint.setStrokeCap(Paint.Cap.ROUND);
       this.dashPaint.setStrokeWidth(dpToPx(2.0F));
+      this.magnifierPaint = new Paint();
+      this.magnifierPaint.setAntiAlias(true);
+      this.magnifierPaint.setColor(Color.WHITE);
+      this.magnifierPaint.setStyle(Paint.Style.FILL);
       DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
       this.screenWidth = metrics.widthPixels;
       this.screenHeight = metrics.heightPixels;
@@ -92,6 +100,41 @@
    public static float dpToPx(float dp) {
       DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
       return (float)Math.round(dp * ((float)metrics.densityDpi / 160.0F));
+   }
+
+   /**
+    * Turns the magnifier shown while drawing the lasso on or off; it is on by default. Turning it
+    * off also hides a preview that is currently shown.
+    */
+   public void setMagnifierEnabled(boolean enabled) {
+      this.magnifierEnabled = enabled;
+      if (!enabled) {
+         this.hideMagnifier();
+      }
+   }
+
+   public boolean isMagnifierEnabled() {
+      return this.magnifierEnabled;
+   }
+
+   /**
+    * Drops the magnifier sample and repaints, so the preview disappears from the screen.
+    */
+   private void hideMagnifier() {
+      if (this.magnifierBitmap != null) {
+         this.magnifierBitmap = null;
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Takes a 90dp square of the source bitmap centred on the finger; the caller makes sure the
+    * square lies inside the source.
+    */
+   private void updateMagnifier(float x, float y) {
+      int half = (int)dpToPx(45.0F);
+      int size = (int)dpToPx(90.0F);
+      this.magnifierBitmap = Bitmap.createBitmap(this.sourceBitmap, (int)x - half - this.offsetX, (int)y - half - this.offsetY, size, size);
    }
 
    /**
@@ -222,10 +265,16 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Draw order: mask layer first, then the dashed lasso, then the cursor circle on top.
+      // Draw order: mask layer first, then the dashed lasso, then the cursor circle, then the
+      // magnifier on top while one is shown.
       canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.fillPaint);
       canvas.drawPath(this.cropPath, this.dashPaint);
       canvas.drawPath(this.strokePath, this.strokePaint);
+      // The sample sits 10dp in from the bitmap's top-left corner on a 2dp white frame.
+      if (this.magnifierBitmap != null) {
+         canvas.drawRect(this.offsetX + dpToPx(8.0F), this.offsetY + dpToPx(8.0F), this.offsetX + dpToPx(102.0F), this.offsetY + dpToPx(102.0F), this.magnifierPaint);
+         canvas.drawBitmap(this.magnifierBitmap, this.offsetX + dpToPx(10.0F), this.offsetY + dpToPx(10.0F), null);
+      }
    }
 
    @Override
@@ -274,21 +323,22 @@
       if (action != MotionEvent.ACTION_DOWN) {
          if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
+               // A cancelled gesture must not leave the preview behind.
+               if (action == MotionEvent.ACTION_CANCEL) {
+                  this.hideMagnifier();
+               }
+
                return true;
             }
 
-            // The magnifier runs only when the finger is more than 45dp inside every edge, so the
-            // 90dp sample around it stays within the source bitmap.
-            if (x > this.offsetX + dpToPx(45.0F) && y > this.offsetY + dpToPx(45.0F) && x < this.offsetX + this.sourceWidth - dpToPx(45.0F) && y < this.offsetY + this.sourceHeight - dpToPx(45.0F)) {
-               // magnified preview of the area under the finger
-               Paint paint = new Paint();
-               paint.setColor(Color.WHITE);
-               paint.setAlpha(8);
-               paint.setStrokeWidth(3.0F);
-               this.maskCanvas.drawRect(this.offsetX + dpToPx(8.0F), this.offsetY + dpToPx(8.0F), dpToPx(102.0F) + this.offsetX, this.offsetY + dpToPx(102.0F), paint);
-               // The sample is drawn 10dp in from the bitmap's top-left corner onto the persistent
-               // mask layer.
-               this.maskCanvas.drawBitmap(Bitmap.createBitmap(this.sourceBitmap, (int)x - (int)dpToPx(45.0F) - this.offsetX, (int)y - (int)dpToPx(45.0F) - this.offsetY, (int)dpToPx(90.0F), (int)dpToPx(90.0F)), this.offsetX + dpToPx(10.0F), this.offsetY + dpToPx(10.0F), null);
+            // The magnifier is shown only while enabled and while the finger is more than 45dp
+            // inside every edge, so the 90dp sample around it stays within the source bitmap;
+            // elsewhere it is hidden.
+            if (this.magnifierEnabled && x > this.offsetX + dpToPx(45.0F) && y > this.offsetY + dpToPx(45.0F) && x < this.offsetX + this.sourceWidth - dpToPx(45.0F) && y < this.offsetY + this.sourceHeight - dpToPx(45.0F)) {
+               // magnified preview of the area under the finger, drawn over the view in onDraw
+               this.updateMagnifier(x, y);
+            } else {
+               this.magnifierBitmap = null;
             }
 
             // keep the path inside the source bitmap
@@ -304,6 +354,8 @@
             float clampedX = x >= this.offsetX + this.sourceWidth ? this.offsetX + this.sourceWidth : x;
             this.extendPath(clampedX, y >= this.offsetY + this.sourceHeight ? this.offsetY + this.sourceHeight : y);
          } else {
+            // Lifting the finger hides the magnifier.
+            this.magnifierBitmap = null;
             this.finishPath();
          }
       } else {
